The tray tests repeat the same plumbing in several places. Each test digs the action listener out of the icon or its popup menu by itself. The single-icon check guards the icons made by the tray directly but not the one left by the program's own start. The message is read from one tray window while the Open button is looked up by a different route. The loop that reads the label also keeps the last showing window, although its comment promises the first. The tests should open and read the tray window in one consistent way, so each test states only what it checks.

The class has three tests, and all of them do the same few things with their own hand-written steps. They get the tray icon, open the JFSysTray window either by clicking the icon or by choosing its first menu entry, and read the message label. The way they reach each of those steps differs from test to test.

The icon is found in two ways. `startTray` constructs a `SysTray` on the event thread, then takes `SystemTray.getSystemTray().getTrayIcons()` and asserts `assertEquals(1, icons.length)` before returning `icons[0]`. `closingTheMainWindowLeavesTheProgramInTheTray` starts the whole program instead and takes `getTrayIcons()[0]` with no count check at all. If the program or an earlier test left a second icon behind, that test would quietly pick whichever comes first. The `@After` comment says the icons are removed so the next test "finds exactly one icon", but only one of the two routes checks that.

Opening the window is also spelled out at each call site. Two tests write `windowText(icon.getActionListeners()[0], icon)` and one writes `windowText(icon.getPopupMenu().getItem(0).getActionListeners()[0], icon)` with its own comment. These expressions say how the window gets opened, which is the point of each test, but they are buried in listener indexing. A short named helper for each route, one for a click and one for the menu entry, makes the tests read as "click the icon" or "choose the menu entry". `windowText` stays the single place that fires the event and reads the label.

The window lookup has a real inconsistency. Inside `windowText` the loop over `Frame.getFrames()` assigns `text[0]` for every showing JFSysTray and never stops. So it keeps the label of the last showing tray window, while its comment says "the first showing JFSysTray frame". The Open button in the third test is found through `TestSupport.showing(JFSysTray.class, null)`, a separate helper whose choice among several windows I would still have to check. With one tray window the two agree. With two they may name different windows, and the test could read the message from one window and click Open on another.

I want one lookup that returns the first showing JFSysTray, or null when none is showing. It runs on the event thread like the code it replaces. `windowText` uses it to read `lblMessage`, and the Open step uses it to find `btnOpen`. The comment then matches the behaviour, and both steps act on the same window.

I considered reusing `TestSupport.showing` inside `windowText` instead, since it already exists. But `windowText` relies on getting no window back so that `text[0]` stays null and the outer assertion reports "the tray window is not showing". I don't know how `TestSupport.showing` behaves when nothing matches. It may throw, which would replace that clear message with something else. A private lookup that plainly returns null keeps the current failure text, and it is only a few lines.

For the Open button this lookup is safe, because `windowText` has just asserted that a tray window is showing. The new lookup cannot return null at that point unless something closed the window in between, and in that case the old call would have failed too.

The icon check moves into a small helper that asserts exactly one icon and returns it. `startTray` ends by calling it, and the main-window test uses it in place of the bare `[0]`. This tightens that test: a stray second icon now fails on the count instead of being ignored. No check is loosened. Every `assertTrue` on message text stays as it is, including the ones for the expired state and the support address. The assertion that the window is showing also stays in `windowText`.

The `@After` method calls `SystemTray.getSystemTray()` twice in its loop. I take it into a local once. Its comment names `startTray` as the thing that needs exactly one icon; now the count check lives in the new helper, so the comment names that helper instead.

Take `clickShowsDaysLeftWhenConfigured` as an example. Today `startTray(10, true)` builds the tray, asserts one icon and returns it. `windowText` fires the icon's first action listener, and the label must contain " will expire in <b style='color:#FE4800;'>21</b> days!". After the change, `clickIcon(startTray(10, true))` does exactly the same: `startTray` still builds the tray and asserts one icon, and `clickIcon` calls `windowText` with the icon's first action listener and the icon as source. The text and the assertion are identical. `menuEntryShowsAdviceWhenNotConfigured` likewise still fires the first popup item's first listener and expects "as your invoicing tool.".

The main-window test differs only when something is already off. After `Main.main` with one tray icon present, old and new both click that icon and read the same label. If two icons were present, the old line would take `getTrayIcons()[0]` and go on. The new one fails with an expected count of 1. If two tray windows were showing when the label is read, the old loop would keep the last one's text. The new lookup takes the first and uses that same window for the Open button.

Nothing outside this test class depends on its private helpers, so no other code needs to change. The `Frame`, `ActionListener` and `JLabel` imports are still used by the new helpers, and the lookup's cast to JFSysTray is safe right after the `instanceof` test already in the loop. No new import is needed.

As for what the tests should pin down: they already cover the click path when configured, the menu path when not configured, and the program staying in the tray after its main window closes. After the change each of them still asserts the message it did before. The main-window test additionally pins down that exactly one tray icon exists once the program has started, and that the Open button clicked belongs to the window whose message was checked.

@@ -70,11 +70,12 @@
 
     @After
     public void removeIconsAndWindows() throws Exception {
-        // Icons are removed on the event thread so the next test's startTray finds exactly one
+        // Icons are removed on the event thread so the next test's trayIcon finds exactly one
         // icon.
         SwingUtilities.invokeAndWait(() -> {
-            for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
-                SystemTray.getSystemTray().remove(icon);
+            SystemTray tray = SystemTray.getSystemTray();
+            for (TrayIcon icon : tray.getTrayIcons()) {
+                tray.remove(icon);
             }
         });
         TestSupport.closeWindows();
@@ -82,16 +83,13 @@
 
     @Test
     public void clickShowsDaysLeftWhenConfigured() throws Exception {
-        TrayIcon icon = startTray(10, true);
-        String text = windowText(icon.getActionListeners()[0], icon);
+        String text = clickIcon(startTray(10, true));
         assertTrue(text, text.contains(" will expire in <b style='color:#FE4800;'>21</b> days!"));
     }
 
     @Test
     public void menuEntryShowsAdviceWhenNotConfigured() throws Exception {
-        TrayIcon icon = startTray(10, false);
-        // Opens the window through the first popup menu item instead of a click on the icon.
-        String text = windowText(icon.getPopupMenu().getItem(0).getActionListeners()[0], icon);
+        String text = chooseMenuEntry(startTray(10, false));
         assertTrue(text, text.contains("as your invoicing tool."));
     }
 
@@ -106,25 +104,39 @@
         assertFalse(main.isShowing());
 
         // no licence record: the trial is over
-        TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
-        String text = windowText(icon.getActionListeners()[0], icon);
+        String text = clickIcon(trayIcon());
         assertTrue(text, text.contains(" has expired!"));
         assertTrue(text, text.contains(Common.supportEmail));
-        // The Open button in the tray window brings the hidden main frame back.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) TestSupport.find(
-                TestSupport.showing(JFSysTray.class, null), "btnOpen")).doClick());
+        // The Open button of the tray window that showed the message brings the hidden main frame
+        // back.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) TestSupport.find(trayWindow(), "btnOpen")).doClick());
         assertTrue(main.isShowing());
     }
 
     private static TrayIcon startTray(int days, boolean configured) throws Exception {
         // Constructing SysTray on the event thread adds its icon to the system tray.
         SwingUtilities.invokeAndWait(() -> new SysTray(days, configured));
+        return trayIcon();
+    }
+
+    /** The one icon in the system tray; a missing or second icon fails the test. */
+    private static TrayIcon trayIcon() {
         TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
         assertEquals(1, icons.length);
         return icons[0];
     }
 
-    /** Opens the tray's window as a click or the menu entry does and reads its message. */
+    /** Opens the tray's window as a click on the icon does and reads its message. */
+    private static String clickIcon(TrayIcon icon) throws Exception {
+        return windowText(icon.getActionListeners()[0], icon);
+    }
+
+    /** Opens the tray's window through the first popup menu item and reads its message. */
+    private static String chooseMenuEntry(TrayIcon icon) throws Exception {
+        return windowText(icon.getPopupMenu().getItem(0).getActionListeners()[0], icon);
+    }
+
+    /** Opens the tray's window with the given listener and reads its message. */
     private static String windowText(ActionListener opener, Object source) throws Exception {
         String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -133,13 +145,22 @@
             opener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
             // The first showing JFSysTray frame's label is read in the same event-thread task that
             // opened it.
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof JFSysTray && frame.isShowing()) {
-                    text[0] = ((JLabel) TestSupport.find(frame, "lblMessage")).getText();
-                }
+            JFSysTray window = trayWindow();
+            if (window != null) {
+                text[0] = ((JLabel) TestSupport.find(window, "lblMessage")).getText();
             }
         });
         assertTrue("the tray window is not showing", text[0] != null);
         return text[0];
     }
+
+    /** The first showing JFSysTray frame, or null when none is showing; runs on the event thread. */
+    private static JFSysTray trayWindow() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFSysTray && frame.isShowing()) {
+                return (JFSysTray) frame;
+            }
+        }
+        return null;
+    }
 }
